The game's dialogs are handled two different ways. The quit and in-game back-key confirmations use the activity's old managed-dialog calls. The how-to dialog from the options menu is built and shown directly, so nothing owns it. If the activity is recreated while it is open, the dialog is dropped and its window leaks.

All three dialogs should go through one lifecycle-aware mechanism that survives recreation and rebuilds against the live activity. The quit and scene confirmations must still refuse the back key. A fast repeated key or menu press must not stack a second copy of the same dialog.

Today the activity shows dialogs in two unrelated ways. Pressing back on the scene tagged 1 calls showDialog(0), and on the scene tagged 3 calls showDialog(3). Both go through the Activity's managed-dialog machinery, which calls back into the public onCreateDialog(int). The how-to entry in the options menu does something else. It builds an AlertDialog inline with new AlertDialog.Builder(this), sets the title and message from _context, and calls show() right away. The activity keeps no reference to that dialog and the framework does not track it.

That inline dialog is the real weak spot. Orientation is locked to portrait, but an activity can still be destroyed and recreated while the how-to text is on screen, for example after a locale or window-size change. When that happens the unmanaged dialog is not restored. Its window also still belongs to the destroyed activity, which is the classic leaked-window case. The managed dialogs fare better, but they use the oldest dialog API on Activity, and having the game's three dialogs live under two different regimes is awkward in itself.

I want one host for all of them: a DialogFragment. The fragment manager saves and restores fragments across recreation. A DialogFragment also rebuilds its dialog by calling its own onCreateDialog(Bundle) on the new instance. The plain android.app classes are enough, because MainActivity extends android.app.Activity and already imports android.app types. That costs two imports, DialogFragment and FragmentManager, and no new library.

The obvious alternative is to keep showDialog and turn the how-to dialog into a third managed id. That would be the smallest step. It would also put more weight on an API the platform has pointed away from for a long time, and the activity would still be the thing juggling dialog state. Another option is to give each dialog its own fragment subclass. That would copy the three builders into three classes and split the dialog text away from the rest of the activity. I prefer a single small fragment that carries only an integer id in its arguments and asks the activity to build the dialog.

That choice also lets me keep onCreateDialog(int) exactly as it is: public, overriding, and returning the same dialogs for ids 0 and 3. Other code, tests included, may call it directly, and the Robolectric setup builds this activity in full, so I do not want to rename or remove it. The framework will no longer reach it through showDialog. Instead the fragment's onCreateDialog(Bundle) reads its id and calls ((MainActivity) getActivity()).onCreateDialog(id). getActivity() is the live activity after recreation, so the anonymous listeners are created inside that instance. The quit button's finish() and the scene button's setUserData(true) therefore act on the activity and director that are actually running, not on a dead one.

The ids get names so the call sites stop using bare numbers. DIALOG_QUIT keeps the value 0 and DIALOG_SCENE keeps 3, so onCreateDialog(0) and onCreateDialog(3) behave exactly as before. The how-to dialog becomes DIALOG_HOWTO with the value 1, and onCreateDialog gains a case for it. It builds the same title and message from _context and the same "OK" button with a null listener, but it returns alertDialogBuilder.create() rather than showing the dialog. This is the one visible change in onCreateDialog's results. onCreateDialog(1) currently falls into default and returns null. Afterwards it returns the how-to AlertDialog. Any other unknown id still reaches default and returns null, and the comment there stays true.

Cancelability is the subtle part. The quit and scene dialogs both call setCancelable(false) on the builder, so back does nothing while they are open. A DialogFragment, however, applies its own cancelable flag to the dialog once the dialog has been created, and that flag defaults to true. Relying on the builder alone would silently make both confirmations dismissable with back. The fragment's factory therefore calls setCancelable(id == DIALOG_HOWTO) on the fragment. The how-to dialog stays cancelable as it is today, since the inline builder never set cancelable, and the other two stay locked. DialogFragment saves that flag in its state, so it survives recreation along with the id.

Duplicates are the second edge case. The managed API quietly reused the one dialog per id. Fragment show() does not: it only queues a transaction, and two back presses close together could add two fragments. The new showGameDialog(int) helper tags each fragment with a prefix plus the id. It returns early if findFragmentByTag already finds one, and after show() it calls executePendingTransactions(). That way a second call right afterwards finds the first fragment instead of missing a still-pending one. Both callers, onKeyDown and onOptionsItemSelected, run on the main thread, which executePendingTransactions requires.

Here is what the same inputs do before and after. Back on the scene tagged 1 currently goes to showDialog(0), and the framework shows the managed quit dialog. With the new lines it calls showGameDialog(DIALOG_QUIT). If no fragment tagged gameDialog0 exists, one is added, and it shows the same message with the same yes and no buttons, not cancelable. A second back press while that fragment exists does nothing more. Choosing the how-to menu item now builds and shows a fresh, untracked AlertDialog every time. Afterwards it adds a cancelable fragment tagged gameDialog1 whose dialog has the same title, message and OK button, and that dialog comes back after recreation instead of leaking.

The fragment class has to be public and static with a usable no-argument constructor, because the fragment manager re-instantiates it by reflection on restore. That is also why the id travels in a Bundle and not in a field set through a constructor. newInstance is the only way the activity creates one, and it is only ever given the three DIALOG_ constants. Every one of them has a case in onCreateDialog, so the fragment never gets the null from the default branch. I note that in the fragment's comment instead of adding a fallback dialog nobody would see.

One thing to watch is state loss. show() throws if it runs after onSaveInstanceState. Back-key and menu events are delivered to a resumed activity, so both call sites are safe in practice. I will not add more machinery for that case.

The rest of the activity is untouched. The back-key branches for tags 2, 7 and 8 still set the scene's user data directly. The dialog for id 3 still sets user data on whichever scene is running when Yes is pressed. onResume, onPause and onDestroy keep their ad, sound and director handling. Fragment teardown happens with the activity, so onDestroy needs nothing new. The comments above the menu case and above onCreateDialog get rewritten, because "OK has no listener" now describes a dialog built elsewhere and onCreateDialog is now called by the fragment instead of the framework.

A test built on the existing Robolectric setup should pin down several things. After onKeyDown(KEYCODE_BACK) on a tag-1 scene, exactly one fragment tagged gameDialog0 exists, and a second back press still leaves one. The dialog of that fragment, and of gameDialog3, is not cancelable, while gameDialog1 is. onCreateDialog(1) now returns a non-null dialog, and onCreateDialog(0) and onCreateDialog(3) still do. Recreating the controller with the how-to fragment present restores that fragment rather than losing it.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
@@ -52,6 +54,19 @@
 	 */
 	static boolean _notFirst = false;
 	
+	/**
+	 * Ids understood by onCreateDialog(int). Quit and scene keep the values the back key used with
+	 * showDialog, so onCreateDialog(0) and onCreateDialog(3) return the same dialogs as before.
+	 */
+	static final int DIALOG_QUIT = 0;
+	static final int DIALOG_HOWTO = 1;
+	static final int DIALOG_SCENE = 3;
+	
+	/**
+	 * Fragment tags are this prefix plus the dialog id, so one dialog of each id can be found again.
+	 */
+	private static final String DIALOG_TAG_PREFIX = "gameDialog";
+	
 	
 	@Override	
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,14 +132,11 @@
 
 		// 選択されたアイテムの ID から処理を判別
 	    switch (item.getItemId()) {
-	        // Shows the how-to dialog; OK has no listener, so it only closes the dialog.
+	        // Shows the how-to dialog through the same fragment host as the back-key dialogs, so it
+	        // survives recreation; OK has no listener, so it only closes the dialog.
 	        case R.id.menu_dialog1:
 	            // ダイアログ表示
-	        	new AlertDialog.Builder(this)
-	            	.setTitle(_context.getString(R.string.dialog_howto))
-	                .setMessage(_context.getString(R.string.dialog_howto_mes))
-	                .setPositiveButton("OK", null)
-	                .show();
+	        	showGameDialog(DIALOG_HOWTO);
 	            break;
 	        // finish() ends the activity, and the switch then leaves through default.
 	        case R.id.menu_dialog2:
@@ -146,13 +158,13 @@
 			CCScene scene = CCDirector.sharedDirector().getRunningScene();
 			switch(scene.getTag()){				
 				case 1://タイトル画面
-					showDialog(0);
+					showGameDialog(DIALOG_QUIT);
 					break;
 				case 2:
 					scene.setUserData(true);
 					break;
 				case 3:
-					showDialog(3);
+					showGameDialog(DIALOG_SCENE);
 					break;
 				case 7:
 					scene.setUserData(true);
@@ -168,6 +180,11 @@
 	}
  
     
+    /**
+     * Builds the dialog for one of the DIALOG_ ids. It is no longer reached through showDialog;
+     * GameDialogFragment calls it on its current activity, so the listeners always act on the
+     * activity that is alive when the dialog is (re)built.
+     */
     @Override
     public Dialog onCreateDialog(int id) {
         Dialog dialog;
@@ -176,7 +193,7 @@
         
         switch (id) {
         //終了時のダイヤログ
-        case 0:
+        case DIALOG_QUIT:
             alertDialogBuilder
             	.setMessage(_context.getString(R.string.dialog1_mes))
             	.setCancelable(false)
@@ -195,7 +212,16 @@
             	dialog = alertDialogBuilder.create();
                 
             break;
-        case 3:
+        //遊び方のダイヤログ
+        case DIALOG_HOWTO:
+            alertDialogBuilder
+            	.setTitle(_context.getString(R.string.dialog_howto))
+                .setMessage(_context.getString(R.string.dialog_howto_mes))
+                .setPositiveButton("OK", null);
+
+            	dialog = alertDialogBuilder.create();
+            break;
+        case DIALOG_SCENE:
             alertDialogBuilder
             	.setMessage(_context.getString(R.string.dialog2_mes))
             	.setCancelable(false)
@@ -224,6 +250,49 @@
         
     }    
 
+	/**
+	 * Shows one of the dialogs built by onCreateDialog(int) inside a GameDialogFragment. A dialog of
+	 * the same id that is already showing is not shown a second time.
+	 */
+	void showGameDialog(int id) {
+		FragmentManager fm = getFragmentManager();
+		String tag = DIALOG_TAG_PREFIX + id;
+		if (fm.findFragmentByTag(tag) != null) {
+			return;
+		}
+		GameDialogFragment.newInstance(id).show(fm, tag);
+		// show() only queues the transaction; running it now lets the check above find this
+		// dialog if the back key or the menu fires again straight away.
+		fm.executePendingTransactions();
+	}
+
+	/**
+	 * Hosts one dialog from onCreateDialog(int). The id travels in the arguments, so the fragment
+	 * manager can restore it after the activity is recreated and build the dialog again against the
+	 * new activity. Only the DIALOG_ ids are ever passed, and each of them has a case there.
+	 */
+	public static class GameDialogFragment extends DialogFragment {
+		private static final String ARG_ID = "dialogId";
+
+		static GameDialogFragment newInstance(int id) {
+			GameDialogFragment fragment = new GameDialogFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_ID, id);
+			fragment.setArguments(args);
+			// DialogFragment puts its own cancelable flag over the dialog's, so the quit and scene
+			// confirmations have to refuse the back key here as well; the how-to dialog stays
+			// cancelable as it always was.
+			fragment.setCancelable(id == DIALOG_HOWTO);
+			return fragment;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			int id = getArguments().getInt(ARG_ID);
+			return ((MainActivity) getActivity()).onCreateDialog(id);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
